The colour grade settings carry a start point and an end point, but nothing on the class interprets them. Every piece of code that needs to know how far a pixel lies along the gradient, or where a given fraction of the gradient falls, has to redo the vector arithmetic itself. That also means each place decides on its own what to do when the start and end points coincide. The settings should answer these basic geometric questions directly: the gradient's length, whether it is degenerate, the position at a fraction, and the fraction at a point. Zero-length gradients should be handled safely.

Today the class is a plain value holder. The constructor stores the label, the four coordinates `startX`, `startY`, `endX` and `endY`, then `width`, `height`, `angle`, the `points` list and the `layers` list. Beyond that it only has `equals`, `hashCode` and `iterator`. The iterator probably walks the layers, since `ColorGradeIterator` is built from `group.layers.iterator()`. Nothing in the class uses the start and end points for their obvious purpose, which is to define the axis along which the grade runs.

That gap matters because any consumer that evaluates the gradient has to project a pixel position onto the line from start to end. The usual formula is the dot product of the offset with the direction, divided by the squared length. Written inline at each call site, this invites small inconsistencies. The worst is the division by zero when start and end coincide, which yields NaN or infinity and then spreads into colour values. The settings object already owns the four coordinates, so it is the natural home for this arithmetic.

I plan four small, read-only helpers. The first is a length of the start-to-end vector, using `Math.hypot` and cast to float. The second is a degeneracy test that is true when the two points are equal. The third gives a point at a fraction `t`, returned as a two-element float array with the x and y components. The fourth gives a fraction for an arbitrary point, which is the projection. None of them touch `width`, `height`, `angle` or `points`. I don't know from these lines how `angle` relates to the start and end points, and I don't want to invent a meaning for it. The helpers rest only on the two endpoints, whose meaning is unambiguous.

I considered clamping the fraction to the range 0 to 1 inside the projection. I decided against it, because callers may want to tell the area before the start from the area past the end, for example to apply repeat or mirror behaviour. Returning the raw projection keeps that information, and clamping is trivial at the call site. The same applies to the point helper: a `t` outside 0 to 1 extrapolates along the line rather than being pinned.

I also considered caching the length or the direction in extra fields. That would either change what `equals` and `hashCode` cover, or leave derived fields outside them, which is confusing in a class whose header says both methods cover all ten fields. The arithmetic is cheap, so computing on demand keeps the field set and both methods exactly as they are.

The zero-length case needs care. In the projection I test the squared length against zero rather than calling the degeneracy helper. Two points that differ by a tiny amount can give a squared length that underflows to zero even though the points are not equal, and only the squared-length test actually prevents the division by zero. In that case the projection returns 0, which treats every point as sitting at the start of the gradient. That is a stable and predictable choice. The degeneracy helper compares coordinates with `==`, which matches how `equals` compares them: 0.0F and -0.0F count as equal, and a NaN coordinate never makes the gradient degenerate. With NaN coordinates the other helpers simply yield NaN, and I leave that as it is.

Some examples. With start (0, 0) and end (10, 0), the length is 10. The projection of (5, 3) is (5·10 + 3·0) / 100 = 0.5. The projection of (-5, 0) is -0.5, and the point at 0.25 is {2.5, 0}. With start (0, 0) and end (3, 4), the length is 5. With start and end both at (2, 2), the gradient is degenerate and the length is 0. The projection of any point, say (7, 1), returns 0 instead of the NaN that 0 / 0 would produce. The point at any `t` is {2, 2}. Today none of these calls exist, so callers get the same results only if they write the arithmetic themselves.

Nothing existing changes. The constructor signature stays, so every caller passing an `ArrayList` of layers still compiles. `equals`, `hashCode` and `iterator` keep their bodies, and `ColorGradeIterator` still reads `layers` as before. The header comment describes what the class holds and does, so I extend it with a sentence about the geometric helpers to keep it accurate.

A test should pin down the horizontal example above, including a negative fraction and one greater than 1. It should check that the point and fraction helpers are inverse to each other on a diagonal gradient, for example that the fraction at the point for 0.3 gives back 0.3 within a small tolerance. It should check the degenerate case, returning 0 and never NaN. Finally, it should check that -0.0F and 0.0F endpoints count as degenerate, consistent with `equals`.

The new methods use only `Math` from the standard library and the existing fields, so no imports are needed. They follow the class's style: `public final` methods, three-space indentation, and short explanatory comments inside the bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds a label, a start and end point, a width, height and angle, a list of points and a list of
  * layers. equals and hashCode both cover all ten fields, and iteration is handed to
- * ColorGradeIterator.
+ * ColorGradeIterator. The start and end points also define the gradient axis: the class can
+ * report its length, whether it is degenerate, the point at a fraction along it and the fraction
+ * at which a given point projects onto it.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
       this.angle = angle;
       this.points = points;
       this.layers = layers;
+   }
+
+   public final float length() {
+      // Distance from the start point to the end point.
+      return (float)Math.hypot(this.endX - this.startX, this.endY - this.startY);
+   }
+
+   public final boolean isDegenerate() {
+      // Compared with ==, as in equals, so 0.0F matches -0.0F and a NaN coordinate never matches.
+      return this.startX == this.endX && this.startY == this.endY;
+   }
+
+   public final float[] pointAt(float t) {
+      // Not clamped: t below 0 or above 1 extrapolates along the line through start and end.
+      return new float[]{this.startX + (this.endX - this.startX) * t, this.startY + (this.endY - this.startY) * t};
    }
 
    @Override
@@ -92,6 +109,20 @@
             * 31;
    }
 
+   public final float fractionAt(float x, float y) {
+      // Projects (x, y) onto the axis from start to end: 0 at the start, 1 at the end. The result
+      // is not clamped, so points before the start give negative values and points past the end
+      // give values above 1. A zero-length axis returns 0 instead of dividing by zero.
+      float dx = this.endX - this.startX;
+      float dy = this.endY - this.startY;
+      float lengthSquared = dx * dx + dy * dy;
+      if (lengthSquared == 0.0F) {
+         return 0.0F;
+      } else {
+         return ((x - this.startX) * dx + (y - this.startY) * dy) / lengthSquared;
+      }
+   }
+
    @Override
    public final Iterator iterator() {
       // Each call returns a new ColorGradeIterator built on this settings object.
